The font chooser lists fonts in whatever order the underlying hash map returns them, so on a device with dozens of fonts the grid looks shuffled and a given name is hard to find. Reopening the chooser also gives no sign of which font is already in use, and the grid always starts at the top. The list should be ordered by font name, ignoring case. The font picked here last should show as checked and be scrolled into view, as long as it is still the typeface on the editing view. Tapping a font must still apply it and return result code 2 as today.

Right now onCreate fills fontPaths and fontNames in one pass over systemFonts.keySet(). That keeps the two lists aligned, which the adapter and the click handler both depend on. But the order is just HashMap iteration order, and the existing comment says as much. HashMap order depends on the hash codes of the path strings and on the table size. To the user it is effectively random, and it can shift when fonts are added to the system.

The rows come from android.R.layout.select_dialog_singlechoice, and getView binds each one as a CheckedTextView. Yet setChecked is never called. So the layout already has room for a check mark showing the current choice, but every row comes out unchecked. After a user picks a font and comes back, nothing shows what is in effect.

For the ordering, I sort the entries of systemFonts before splitting them into the two lists, not each list on its own. Sorting fontNames alone would break the index pairing with fontPaths. Sorting a list of Map.Entry objects and then walking it in one pass keeps the old invariant: entry i of both lists describes the same font. The comparator uses String.CASE_INSENSITIVE_ORDER on the display name. A plain compareTo would put every capitalised name before every lower-case one, which users do not expect in a font list. When two names compare equal I fall back to the path, so the order is fully determined.

Here is an example. Suppose systemFonts holds "/system/fonts/Roboto-Regular.ttf" → "Roboto", "/system/fonts/DroidSans.ttf" → "Droid Sans" and "/system/fonts/Courier.ttf" → "courier". Today the grid shows them in whatever order the map yields. A case-sensitive sort would give "Droid Sans", "Roboto", "courier". The new ordering gives "courier", "Droid Sans", "Roboto", and position 1 maps to the DroidSans path in both lists. The case-insensitive comparator would throw on a null name. The names from SystemFontFinder are probably always non-null, since they are meant as display text, but that is worth keeping in mind.

Marking the current font is harder, because MainSanta.puzzleView.typeface is just a Typeface and cannot tell us which file it came from. Comparing it with a fresh Typeface.createFromFile result will not work, since each call makes a new object. The only typefaces this screen can identify are the ones it made itself. So I keep two static fields, the path last chosen here and the Typeface object loaded from it. They are static because the activity is recreated every time MainSanta opens it.

When the chooser opens, the font counts as current only if puzzleView.typeface is that exact object, compared by reference. If some other code has since changed the typeface, for example back to a default, the reference no longer matches and no row is checked. Showing no check is better than showing a wrong one. The position is then fontPaths.indexOf of the remembered path. If that font file has disappeared, the result is -1, which again means no check.

This lookup reads MainSanta.puzzleView inside onCreate, which the current code does not do until a click. The chooser is always opened from the editor, so puzzleView is probably set by then. Still, I treat a null puzzleView as "nothing current" rather than letting the screen crash on open. The click path keeps using puzzleView directly, as it does now.

onFontClicked loads the typeface once into a local variable and stores it on puzzleView as before. It also records the path and that same object in the static fields. The editing item still gets puzzleView.typeface, the result is still setResult(2, new Intent()), and the activity still finishes. So the calling activity sees exactly the same result as today.

In getView I call setChecked(position == checkedPosition) on every bind, not only on the matching row. GridView recycles convertView, so a row that was checked once could otherwise keep its check when reused for another font. The adapter keeps calling Typeface.createFromFile on each bind. Changing that is a different concern, and I leave it as it is.

To bring the current font into view, onCreate calls gridview.setSelection(checkedPosition) after the adapter is attached, and only when the position is not negative. With no current font, the grid opens at the top as before.

Comments need updating as well. The note in onCreate about HashMap order becomes false and has to describe the sorted order. The class header gains a sentence saying the list is ordered by name and the last pick stays checked. The fields get a short explanation of why they are static and why the check compares by identity.

A test should check three things: the adapter's getItem values come out in case-insensitive order for a mixed-case set of names, getItem(i) still pairs with the matching path, and after one pick the reopened chooser has exactly that row checked. Two more cases are worth covering. If puzzleView.typeface is replaced between visits, no row is checked. Picking a font must still finish the activity with result code 2, which is what the existing chooser flow in the canvas test depends on.

@@ -2,7 +2,9 @@
  * Shows the device fonts in a grid, with each name drawn in its own typeface. Tapping one loads it
  * from its file and sets it on MainSanta.puzzleView and on the item being edited there. The
  * activity then returns result code 2 and closes. The font paths and names sit in two lists with
- * matching indexes, so a grid position points into both.
+ * matching indexes, so a grid position points into both. The fonts are listed by name, and the one
+ * picked here last stays checked and scrolled into view while it is still the typeface on
+ * MainSanta.puzzleView.
  */
 package com.bradezo.monster.maker;
 
@@ -23,8 +25,10 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class choose_font extends Activity {
 
@@ -33,6 +37,19 @@
      */
     private List<String> fontPaths;
     private List<String> fontNames;
+
+    /**
+     * The path last picked here and the exact typeface object loaded from it. They are static
+     * because the chooser is recreated on every visit; the typeface is compared by identity so a
+     * font set elsewhere is never mistaken for this pick.
+     */
+    private static String lastChosenPath;
+    private static Typeface lastChosenTypeface;
+
+    /**
+     * Grid position of the font currently in use, or -1 when it is not one this chooser loaded.
+     */
+    private int checkedPosition = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,27 +60,52 @@
         HashMap<String, String> systemFonts = SystemFontFinder.getSystemFontNames();
         fontPaths = new ArrayList<>();
         fontNames = new ArrayList<>();
-        // Both lists are filled in one pass over the key set, which keeps them aligned; the order
-        // follows HashMap iteration, not the name.
-        for (String fontPath : systemFonts.keySet()) {
-            fontPaths.add(fontPath);
-            fontNames.add(systemFonts.get(fontPath));
+        // The entries are sorted by name, ignoring case, with the path breaking ties; both lists are
+        // then filled in one pass over the sorted entries, which keeps them aligned.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(systemFonts.entrySet());
+        Collections.sort(entries, (a, b) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+            return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+        });
+        for (Map.Entry<String, String> entry : entries) {
+            fontPaths.add(entry.getKey());
+            fontNames.add(entry.getValue());
         }
+        checkedPosition = findCurrentFontPosition();
         setContentView(R.layout.choose_font);
 
         GridView gridview = findViewById(R.id.gridview);
         gridview.setAdapter(new FontAdapter(this));
         gridview.setOnItemClickListener((parent, v, position, id) -> onFontClicked(parent, v, position, id));
+        // Open on the font in use so it need not be searched for.
+        if (checkedPosition >= 0) {
+            gridview.setSelection(checkedPosition);
+        }
     }
 
     private void onFontClicked(AdapterView<?> parent, View v, int position, long id) {
         // The tapped position picks the file, and the loaded typeface is stored on the shared view
         // and then set on its item being edited.
-        MainSanta.puzzleView.typeface = Typeface.createFromFile(fontPaths.get(position));
+        Typeface chosen = Typeface.createFromFile(fontPaths.get(position));
+        // Remember the pick and the very object handed to the view, so the next visit can tell
+        // whether it is still the font in use.
+        lastChosenPath = fontPaths.get(position);
+        lastChosenTypeface = chosen;
+        MainSanta.puzzleView.typeface = chosen;
         MainSanta.puzzleView.editingItem.setTypeface(MainSanta.puzzleView.typeface);
         // Result code 2 with an empty intent tells the calling activity that a font was chosen.
         setResult(2, new Intent());
         finish();
+    }
+
+    private int findCurrentFontPosition() {
+        // Only a typeface this chooser loaded can be traced back to its file; a typeface set
+        // elsewhere, or a font file that is gone, leaves every row unchecked.
+        if (lastChosenTypeface == null || MainSanta.puzzleView == null
+                || MainSanta.puzzleView.typeface != lastChosenTypeface) {
+            return -1;
+        }
+        return fontPaths.indexOf(lastChosenPath);
     }
 
     public class FontAdapter extends BaseAdapter {
@@ -100,6 +142,8 @@
                 textView.setTypeface(Typeface.createFromFile(fontPaths.get(position)));
                 textView.setTextColor(Color.WHITE);
                 textView.setText(fontNames.get(position));
+                // Set on every bind so a recycled row does not keep another font's check.
+                textView.setChecked(position == checkedPosition);
             }
 
             return convertView;
